The two `create` variants of `ZipResourceProvider` each spell out the same steps: deserialize the archive information, then construct the provider. The fact that neither passes `cacheSize` is noted in only one of them. A later change to how a provider is built from serialized bytes could easily reach one variant and miss the other.

Please have that construction written once and used by both, and trim needless nesting and single-return bodies in the rest of the class. Signatures, dispatchers, error handling and the 16384 default must stay exactly as they are for callers.

Both `create` variants do the same work. Each calls `ZipArchiveInformation.deserialize(serializedZipArchiveInformation)` and passes the result, together with `dataSource`, to the `ZipResourceProvider` constructor. The callback variant does this in the lambda it gives to `launchWithCallbacks`, and the suspending variant does it inside `TelnetroResult.Success(...)`. What really differs between them is how the outcome is delivered, and that difference is buried under the repeated construction.

The repetition matters because the construction carries a decision. Neither variant passes `cacheSize`, so every provider built from serialized information gets the 16384 default. That fact is written down only in the callback variant, although the comment speaks for both. Someone who adds a constructor argument in one place gets no hint from the compiler that the other place needs it too, as long as the new argument has a default value. The two variants would then return providers that behave differently for the same bytes.

I will put the construction into one private function in the companion object, `fromSerialized`, which takes the data source and the bytes and returns a `ZipResourceProvider`. The note about `cacheSize` moves there, because that is now the only place where it applies. Making the function private keeps the public surface unchanged, so callers still choose between the same two `create` overloads.

An obvious alternative is to let the callback variant call the suspending one and unpack the `TelnetroResult`. I reject it because it would change behaviour. The suspending variant switches to `Dispatchers.IO` and turns only `TelnetroException` into an `Error`, while the callback variant leaves failure handling entirely to `launchWithCallbacks`. Routing one through the other would mix those two policies and could move work to another thread. Sharing only the construction step avoids both risks.

It is important where the shared function is called. In the suspending variant the call has to stay inside the `try`, so that a `TelnetroException` from deserialization or from the constructor is still caught. In the callback variant it has to stay inside the lambda, so that an exception is still raised where `launchWithCallbacks` runs that lambda. Calling `fromSerialized` before either construct would let failures escape directly to the caller, which is exactly what must not happen.

Take the two-byte input `byteArrayOf(1, 2)`, which a test already hands to the suspending variant. Today `deserialize` receives those two bytes inside the `try`. If it rejects them with a `TelnetroException`, the result is `TelnetroResult.Error` holding that same exception, and any other exception type reaches the caller. With the shared function, `deserialize` receives the same two bytes one call deeper, still inside the `try`, so both outcomes are the same. The only trace of the change is one extra stack frame.

Now take valid bytes, such as those that `getSerializedZipArchiveInformation()` returns for a scanned archive. Today the suspending variant gives `TelnetroResult.Success` around a provider whose `cacheSize` is 16384. Afterwards it gives the same wrapper around a provider built with the same two constructor arguments, so `cacheSize` is still 16384. The callback variant likewise ends its lambda with a provider built from those same two arguments. The evaluation order also holds, since the bytes are deserialized before the constructor runs in both versions.

With the construction gone, the suspending variant is little more than a `withContext` call around a short `try`. I will make that call the function's expression body, which saves one level of nesting. The declared return type `TelnetroResult<ZipResourceProvider>` stays explicit, and it gives the compiler the expected type for both the `Success` and the `Error` branch, just as the `return` statement does now. The comment no longer needs to say that the code runs on the IO dispatcher, because the signature line shows it. The part about which exceptions become an `Error` stays, because that is a rule a reader could otherwise miss.

The three delegating members `fetch`, `fetchMetadata` and `getSerializedZipArchiveInformation` have the same kind of excess on a smaller scale: each is a block with a single `return`. I will write them as expression bodies with their return types still declared. Their `@Throws` annotations stay in place, since Java callers may depend on the declared exceptions. The arguments they forward, `path` and `options`, do not change either.

I considered offering a `cacheSize` parameter on the `create` variants while I am here, since the comment draws attention to its absence. That would be a new feature and not a simplification, so I leave it out. If it is wanted later, the value can be applied to the provider in one function instead of two. I also keep `CoroutineScope(Dispatchers.Main)` in the callback variant, because where callbacks arrive is something that callers may rely on.

No new test is strictly required, as nothing observable should differ, but a few properties are worth pinning down. Both variants, given the same valid bytes, should produce providers with `cacheSize` equal to 16384 and equal serialized archive information. Malformed bytes that make `deserialize` throw a `TelnetroException` should come back as `TelnetroResult.Error` and not as a thrown exception. For the callback variant, a test of the same malformed bytes should expect `onError`, though how `launchWithCallbacks` maps failures still has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Serves resources out of a zip archive read through a RandomAccessDataSource, using archive
- * information passed in serialized form. Both companion create variants deserialize that
- * information and build the provider. One reports through callbacks from a coroutine in a
+ * information passed in serialized form. Both companion create variants build the provider from
+ * that information through one shared helper. One reports through callbacks from a coroutine in a
  * Main-dispatcher scope, and the other suspends and returns a TelnetroResult. The ResourceProvider
  * members delegate to the internal methods of BaseZipResourceProvider, and the archive information
  * can be read back as bytes.
@@ -28,6 +28,16 @@
 ) : BaseZipResourceProvider(dataSource, zipArchiveInformation, cacheSize) {
 
     public companion object {
+        // Builds the provider for both create variants. cacheSize is not passed, so providers
+        // created here always use the 16384 default.
+        private fun fromSerialized(
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray
+        ): ZipResourceProvider = ZipResourceProvider(
+            dataSource,
+            ZipArchiveInformation.deserialize(serializedZipArchiveInformation)
+        )
+
         // Asynchronous factory methods
         public fun create(
             dataSource: RandomAccessDataSource,
@@ -40,14 +50,7 @@
             // onError.
             launchWithCallbacks(
                 CoroutineScope(Dispatchers.Main),
-                {
-                    // Neither factory passes cacheSize, so providers created here always use the
-                    // 16384 default.
-                    ZipResourceProvider(
-                        dataSource,
-                        ZipArchiveInformation.deserialize(serializedZipArchiveInformation)
-                    )
-                },
+                { fromSerialized(dataSource, serializedZipArchiveInformation) },
                 onSuccess,
                 onError
             )
@@ -57,20 +60,13 @@
         public suspend fun create(
             dataSource: RandomAccessDataSource,
             serializedZipArchiveInformation: ByteArray
-        ): TelnetroResult<ZipResourceProvider> {
-            // Runs on the IO dispatcher. Only TelnetroException becomes an Error result; any other
-            // exception reaches the caller.
-            return withContext(Dispatchers.IO) {
-                try {
-                    TelnetroResult.Success(
-                        ZipResourceProvider(
-                            dataSource,
-                            ZipArchiveInformation.deserialize(serializedZipArchiveInformation)
-                        )
-                    )
-                } catch (exception: TelnetroException) {
-                    TelnetroResult.Error(exception)
-                }
+        ): TelnetroResult<ZipResourceProvider> = withContext(Dispatchers.IO) {
+            // Only TelnetroException becomes an Error result; any other exception reaches the
+            // caller.
+            try {
+                TelnetroResult.Success(fromSerialized(dataSource, serializedZipArchiveInformation))
+            } catch (exception: TelnetroException) {
+                TelnetroResult.Error(exception)
             }
         }
     }
@@ -84,17 +80,14 @@
      * The default options come from the ResourceProvider interface, because Kotlin overrides
      * inherit default argument values and cannot redeclare them.
      */
-    override fun fetch(path: String, options: ResourceRequestOptions): ResourceResponse {
-        return fetchInternal(path, options)
-    }
+    override fun fetch(path: String, options: ResourceRequestOptions): ResourceResponse =
+        fetchInternal(path, options)
 
     @Throws(ResourceException.LookupFailed::class)
-    override fun fetchMetadata(path: String, options: ResourceRequestOptions): EncryptedResourceMetadata? {
-        return fetchMetadataInternal(path, options)
-    }
+    override fun fetchMetadata(path: String, options: ResourceRequestOptions): EncryptedResourceMetadata? =
+        fetchMetadataInternal(path, options)
 
     @Throws(Exception::class)
-    public fun getSerializedZipArchiveInformation(): ByteArray {
-        return getSerializedZipArchiveInformationInternal()
-    }
+    public fun getSerializedZipArchiveInformation(): ByteArray =
+        getSerializedZipArchiveInformationInternal()
 }
